Restoring a saved state only puts back an event's done flag. An event that was not yet done at the save point comes back half-used. A type 10 event whose chases were spent keeps a count of 0, so it never chases again. An event whose waiters were handed over, or dropped by type 11, has lost its queue. An event marked finished stays finished. After a restore, such events replay wrongly or stall the chain. Restoring an event to "not done" should return it fully to its loaded state, so the section plays again as it did the first time.

restoreState, for a slot whose objectId matches, sets done from the stored flag and changes nothing else. The saved record from saveState holds exactly two shorts, the objectId and done, so nothing else about the event survives a save. That is fine for done itself, but several other fields change while an event runs. Restoring done to false does not touch them, so they keep their run-time values.

The first of these is count for type 10. advance decrements it on every chase and sets done once it reaches 0. The guard at the top of advance requires this.count > 0, so once the chases are spent the event can never chase again. Take a type 10 event loaded with count 2, saved while not done, then played through. Both chases happen, count is 0 and done is true. Today restoreState makes done false but count stays 0, so advance never fires and done never comes back. The event is stuck as not done with nothing left to do. tick is left over as well, so a partly counted timer would resume mid-way.

The second is the waiters queue. The handover branch of execute removes elements one at a time and leaves an empty, non-null Vector behind. Type 11 removes everything and sets waiters to null. Take an event with two waiters that ran and handed both over. After a restore to not done, execute runs its effect again. The shared ending sees a non-null waiters, makes the event activeTrigger and leaves finished as it was. There is nothing to hand over, though, and later execute calls return false because done and finished are both true. The chain stalls behind it. For type 11, a replay finds waiters null and simply finishes, so its first waiter never runs again.

The third is finished. advance sets it after the first chase when there are no waiters, while done may still be false. The rest of the program tests finished when it decides whether a pending event is still live, so a leftover true can make a restored event look spent.

Only done is stored, so the fix rests on remembering what each event looked like straight after loadExtra. Restoring done to false then rewinds to that. I keep a private initialCount, set in case 10 right after count is read. I also keep a private loadedWaiters Vector that addWaiter fills in parallel with waiters. addWaiter is only called from loadExtra, so that copy holds exactly the load-order queue. A rewind clears finished and sets tick to 0. It puts count back to initialCount, which stays 0 for every type other than 10, matching their loaded count. It rebuilds waiters as a fresh Vector copied from loadedWaiters, or null when none were loaded. That keeps the documented rule that waiters is null rather than empty when there are none. The copy must be fresh, because handover and type 11 mutate waiters in place and would otherwise empty the saved list.

I considered widening the saved record so it could hold count, finished and the queue position. But savedStates is shared world state and its two-element shape may be relied on elsewhere, so I leave the stored format as it is. Rewinding to the loaded state fits what a restore to "not done" means anyway. The event has not happened yet, so it should be as it was at load. The one imprecision: a type 10 event saved between its chases comes back with its full loaded count rather than the number left at the save. Since count was never saved, that is the most faithful result available, and I say so in the doc comment.

Restoring done to true keeps today's behaviour exactly, and restoreState still does nothing for a mismatched objectId. Types 5 and 7 are done from load and nothing in the event clears done, so their saved flag is always 1 and they are never rewound. An event that never ran is already in its loaded state, so for it a rewind is a no-op. activeTrigger is only set to an event once it is done, so a not-done event is probably never the world's activeTrigger, and I leave that field alone.

With the change, the type 10 example restores to done false, count 2, tick 0 and finished false, and advance chases twice again. The two-waiter example restores with both waiters queued in load order and finished false. The shared ending then makes the event activeTrigger, and two later execute calls hand over one waiter each, the second emptying the queue and setting finished.

A test should load a type 10 event with count 2, spend both chases, restore a not-done slot, and check that count is 2 and advance chases again. It should also run an event with two waiters through both handovers, restore, and check the queue order and the finished flag. A third case checks that a type 11 event gets its first waiter back. Restoring a done slot must leave count, waiters and finished untouched. saveState, the file header and the restoreState doc comment need to describe the rewind.

@@ -5,7 +5,8 @@
  * chainPrev. A chained event adds itself to that earlier event's waiters vector. execute runs an
  * event only once its predecessor is done or is of type 8, then sets done. It either marks the
  * event finished or leaves it as the world's activeTrigger, so that later execute calls hand
- * control to the queued waiters one at a time.
+ * control to the queued waiters one at a time. Restoring a saved state of not done rewinds the
+ * event to how it was loaded, so the chain can play again.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -53,10 +54,18 @@
    public byte maxTicks = 0;
    public byte count = 0;
    /**
+    * count as read by loadExtra, used when a restore rewinds the event; 0 for every type but 10.
+    */
+   private byte initialCount = 0;
+   /**
     * Successor events registered by addWaiter in load order; null, not empty, when there are none,
     * which is what hasWaiters and execute test.
     */
    public Vector waiters = null;
+   /**
+    * Copy of the waiters as loaded. Handover and type 11 empty waiters, never this copy.
+    */
+   private Vector loadedWaiters = null;
    public boolean finished = false;
 
    public Action(short left, short top) {
@@ -148,6 +157,8 @@
             this.minTicks = (byte)in.read();
             this.maxTicks = (byte)in.read();
             this.count = (byte)in.read();
+            // Kept so a restore can give back the full number of chases.
+            this.initialCount = this.count;
             break;
          case 11:
             // The two bytes are cast to short, so 0xFFFF reads as -1 and means no target.
@@ -204,14 +215,20 @@
    }
 
    /**
-    * Queue order is the order in which execute later hands control to waiters.
+    * Queue order is the order in which execute later hands control to waiters. The same order is
+    * kept in loadedWaiters for a rewind.
     */
    private void addWaiter(Action item) {
       if (this.waiters == null) {
          this.waiters = new Vector();
       }
 
+      if (this.loadedWaiters == null) {
+         this.loadedWaiters = new Vector();
+      }
+
       this.waiters.addElement(item);
+      this.loadedWaiters.addElement(item);
    }
 
    /**
@@ -487,9 +504,37 @@
       return true;
    }
 
+   /**
+    * Restores done for a matching objectId. A restored value of not done also rewinds the event to
+    * how it was loaded: finished is cleared, tick goes back to 0, a type 10 event gets its loaded
+    * count of chases back, and the loaded waiters are queued again.
+    */
    public final void restoreState(int id) {
       if (GameObject.world.savedStates[id][0] == this.objectId) {
          this.done = GameObject.world.savedStates[id][1] == 1;
+         if (!this.done) {
+            this.rewind();
+         }
+      }
+   }
+
+   /**
+    * Only done is saved, so the rest comes from the loaded values; a type 10 event saved between
+    * chases gets its full loaded count. A fresh Vector is built so later handovers leave the loaded
+    * copy intact.
+    */
+   private void rewind() {
+      this.finished = false;
+      this.tick = 0;
+      this.count = this.initialCount;
+      if (this.loadedWaiters == null) {
+         this.waiters = null;
+      } else {
+         this.waiters = new Vector();
+
+         for(int i = 0; i < this.loadedWaiters.size(); ++i) {
+            this.waiters.addElement(this.loadedWaiters.elementAt(i));
+         }
       }
    }
 
